The base view model can silently lose what a screen gives it. An event passed to setEvent before the event collector is running just disappears, so a screen's first load or first click may never be handled. State changes have a similar gap: when two threads call updateState at the same moment, one change can overwrite the other. Every event should reach handleEvent however early it is set, still one at a time and in order, and no state change should be lost whichever thread makes it. Existing view models must keep working without changes.

Events currently travel through eventFlow, a MutableSharedFlow with no replay and no buffer. While a collector is subscribed, emit suspends until that collector takes the event, so events set during a running handler wait their turn. Without a subscriber, emit returns at once and the event is gone. The comment above eventFlow admits this, but setEvent returns nothing, so the caller has no way to notice the loss.

The gap is narrow but real. The collector is started with viewModelScope.launch, and that scope uses Dispatchers.Main.immediate. If the view model is built on the main thread, the collector normally subscribes right away. If it is built on another thread, the collector's start is only posted to the main thread, and a setEvent call on the main thread can run before that posted start. In that order emit finds no subscriber. A dispatcher that defers the collector's start can open the same window.

Suppose a screen sets events A and B before the collector starts, and C afterwards. Under the present lines A and B are both dropped and handleEvent sees only C. With a channel in place of the shared flow, the coroutine that sends A suspends, the one for B suspends behind it, and once the reader starts, handleEvent receives A, then B, then C. Channel serves waiting senders first in, first out, so the order in which the sends begin is preserved.

I could give the shared flow a replay or an extra buffer, but neither fits. extraBufferCapacity does nothing for an event emitted while there are no subscribers, and replay needs a fixed size, beyond which early events would still be dropped. A rendezvous Channel<Event> has neither problem, and the effect channel declared next to it already works this way: send waits for a receiver. Events have exactly one consumer, the loop in subscribeEvents, so the broadcasting that a shared flow offers is not needed here.

I considered an unlimited channel with trySend directly in setEvent, which would save a coroutine per event. However, it would also go on accepting events after viewModelScope is cancelled, and they would pile up with nobody to read them. Keeping viewModelScope.launch around send means that a cleared view model ignores events, as it does today, and that waiting senders are cancelled together with the scope. Threading stays the same too: handleEvent still runs in the coroutine launched by subscribeEvents.

The second loss is in updateState. It reads state, runs reduce on it and then assigns mutableUiState.value, with nothing tying those three steps together. Take a state that holds a counter of 5 and two threads that each add 1. Both can read 5, both compute 6, and the final value is 6. Once the read, the reducer and the assignment run under one lock, the second thread waits, reads 6 and stores 7. The same applies when the two reducers copy different fields, where today one field can fall back to its old value. RegistrationViewModel and CalendarViewModel both extend this base class. Any subclass that calls updateState from background work would be exposed, though whether one does still has to be checked.

MutableStateFlow.update would be the usual alternative, but it reruns its function when another write gets in between. Today each updateState call runs reduce exactly once, and an existing reducer may rely on that. A lock keeps that guarantee, and it lets the reducer keep starting from state exactly as it does now. JVM monitors are reentrant, so a reducer or an inline collector that calls updateState again on the same thread does not deadlock. The cost is that a slow reducer holds up other updates, so the documentation should say that reduce ought only to compute the new state.

Two details need care. The channel has to be initialised before the init block starts the reader, so it takes the place where eventFlow is declared, and the lock sits beside it. Assigning a state equal to the current one must still emit nothing; StateFlow handles that itself, and the assignment remains a plain write to value. If handleEvent throws, the reading coroutine fails just as the collecting one does now, and I leave that alone.

A test for events should install a main dispatcher that defers coroutines, set several events before letting it run, and check that handleEvent receives all of them in order. It should also set an event from inside handleEvent and check that it is handled only after the current call returns. For state, a test should start many increments from several threads and compare the final counter with the number of calls, and also check that each reducer ran once.

@@ -1,8 +1,9 @@
 /*
  * Base for screen view models with one state flow, one event stream and one effect channel.
- * Callers pass events to setEvent, and a collector started in init hands them one at a time to
- * handleEvent. There a subclass changes state with updateState and sends one-off effects with
- * setEffect, while the view reads uiState or state and collects effectFlow.
+ * Callers pass events to setEvent. Each event waits until the reader started in init takes it, and
+ * the reader hands them one at a time to handleEvent. There a subclass changes state with
+ * updateState, which is safe to call from any thread, and sends one-off effects with setEffect,
+ * while the view reads uiState or state and collects effectFlow.
  */
 package level.travel.presentation.components.view_model
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +32,16 @@
     private val mutableUiState: MutableStateFlow<State> by lazy { MutableStateFlow(initialState) }
 
     /**
-     * There is no replay or buffer, so an event set before the collector subscribes is dropped.
+     * Held while updateState reads the state, reduces it and publishes the result.
      */
-    private val eventFlow = MutableSharedFlow<Event>()
+    private val stateLock = Any()
+
+    /**
+     * A rendezvous channel with a single reader, the loop in subscribeEvents. An event set before
+     * the reader starts, or while it is busy, waits in send and is taken in turn. It must be
+     * declared above init, which starts the reader.
+     */
+    private val eventChannel = Channel<Event>()
 
     /**
      * A rendezvous channel: send waits for a receiver, and receiveAsFlow hands each effect to only
@@ -53,7 +60,7 @@
 
     private fun subscribeEvents() {
         viewModelScope.launch {
-            eventFlow.collect { event ->
+            for (event in eventChannel) {
                 handleEvent(event)
             }
         }
@@ -61,17 +68,29 @@
 
     abstract fun handleEvent(event: Event)
 
+    /**
+     * Passes the event on to handleEvent without blocking the caller. Events are handled in the
+     * order in which they are sent. Once the view model is cleared, they are ignored.
+     */
     fun setEvent(event: Event) {
         viewModelScope.launch {
-            eventFlow.emit(event)
+            eventChannel.send(event)
         }
     }
 
+    /**
+     * Applies reduce to the current state and publishes the result as one step. When two threads
+     * call it at once, the second waits and starts from the result of the first, so neither change
+     * is lost. reduce runs exactly once per call and holds up other updates meanwhile, so it should
+     * only compute the new state.
+     */
     protected fun updateState(reduce: State.() -> State) {
-        // Setting a state equal to the current one emits nothing, since StateFlow skips equal
-        // values.
-        val newState = state.reduce()
-        mutableUiState.value = newState
+        synchronized(stateLock) {
+            // Setting a state equal to the current one emits nothing, since StateFlow skips equal
+            // values.
+            val newState = state.reduce()
+            mutableUiState.value = newState
+        }
     }
 
     protected fun setEffect(builder: () -> Effect) {
